When a new playback starts while the previous one does not end within the two seconds the player waits for it, the old playback comes back to life. This happens, for example, when an effect is still processing a long buffer, or when a decoder is slow to open or read. The stop request is shared, and the new start clears it, so the old thread goes on playing alongside the new one. It also keeps overwriting the position and the level meters. A replaced playback should end as soon as it can and no longer affect what the player reports.

The player runs every playback body on its own thread, and all of them share one volatile stopRequested flag. When start() begins a new playback, it first calls halt(). That sets stopRequested to true and joins the old thread with a 2000 ms timeout. Then, whether or not the old thread actually ended, start() sets stopRequested back to false and installs the new thread. An old thread that was still busy when the join gave up sees false again at its next check and carries on.

There are real places where a body can be busy for longer than two seconds. The effect playback calls effect.process on the whole buffer before it looks at any flag, and for a long buffer that can take seconds. The file playback calls decoder.open and decoder.readChunk, which may block. The clip loop blocks in source.read and in track.write.

Take the effect case. Processing takes five seconds, and the user starts clip playback one second in. halt() waits until the three-second mark and returns. start() clears the flag and starts the clip thread. At five seconds the effect thread finishes processing, finds stopRequested false, opens its own AudioTrack and plays the whole buffer over the clip. Both threads write position and levels, so the cursor and the meters flicker between the two. The only part that already behaves is finished(): it compares thread with the caller and returns for the stale thread, so the state and the completion callback are not disturbed.

The root cause is that "should I stop" is answered by a flag that belongs to the player, not to a playback. I could give each playback its own flag object, but the code already has a per-playback identity: the thread field, guarded by the object's monitor and already compared against the current thread in finished(). So a body should stop when a stop was asked for or when it is no longer the thread the player considers current. I add a synchronized current() that compares thread with Thread.currentThread(), and a stopped() that combines it with stopRequested. Every loop condition that tested !stopRequested now tests !stopped(). That covers the clip for loop, its looping do-while, the buffer and effect loops, and the decoder while loop. The effect body also checks stopped() right after process returns, so a replaced or stopped effect playback does not even open a track.

For this to work, start() has to install the new thread before it clears stopRequested. Otherwise there is a window in which the old thread sees the flag false and itself still current. I build the Thread first, and inside one synchronized block I assign thread, clear stopRequested and reset seekTo. After that come state = PLAYING, notifyListener() and t.start(), in the same relative order as before. The new thread sees itself as current because the assignment happens before t.start().

Stopping promptly is not enough on its own. A stale thread can still be in the middle of an iteration, for example returning from source.read, and then write position. So position writes from the bodies go through a synchronized setPosition. It stores the frame only when the caller is still the current thread, and it holds the same lock under which start() swaps the thread, so no write can slip in after the switch. Only "replaced" suppresses the write, not a plain stop request. After stop(), the file loop still adds the length of the chunk it just wrote, exactly as today, so what a plain stop leaves in position does not change. The file path keeps its position-plus-length arithmetic, so a seek during file playback is treated as before. The level meters get the same treatment: write() computes the peaks as before but stores them in levels only while current. A stale thread that is inside its last track.write cannot overwrite the meters of the new playback. Consuming seekTo in the clip loop is also gated on current(), so a pending seek meant for the new clip is not eaten by the old one.

Other edges. If thread has been cleared by finished(), current() is false for everyone, but by then no body is running. halt() on the playback thread itself, from a completion callback that plays again, is unchanged: finished() has already nulled thread before done.run(). A stop() whose join times out leaves thread pointing at the old body. That body still stops, because stopRequested stays true until the next start(), and a start() then marks it as replaced. Normal runs, where the join succeeds, behave exactly as before, because a current thread with stopRequested false sees the same conditions as it did.

The cost is three uncontended monitor acquisitions per block on the playback thread (the loop check, the position update and the meter update), which is negligible next to an AudioTrack write of a few thousand frames.

A test should pin down the timeout case. Start an effect playback whose effect sleeps well past two seconds, then call play(). After the effect returns, only the new playback should be writing. Its position should stay within the clip range, not jump to the effect buffer's small offsets. getState() should read PLAYING until the clip ends and STOPPED afterwards, and the completion callback scheduled for the new playback should run exactly once.

@@ -61,8 +61,8 @@
                 TimeRange part = new TimeRange(first, r.getEnd());
                 do {
                     AudioTrack track = null;
-                    for (long at = part.getStart(); at <= part.getEnd() && !stopRequested; at += blockSize) {
-                        if (seekTo >= 0) {
+                    for (long at = part.getStart(); at <= part.getEnd() && !stopped(); at += blockSize) {
+                        if (seekTo >= 0 && current()) {
                             at = Math.max(r.getStart(), Math.min(seekTo, r.getEnd()));
                             seekTo = -1;
                         }
@@ -70,12 +70,12 @@
                         if (track == null) {
                             track = openTrack(buffer);
                         }
-                        position = at;
+                        setPosition(at);
                         write(track, buffer, 0, 1.0f);
                     }
                     closeTrack(track);
                     part = r.copy();
-                } while (looping && !stopRequested && r.getLength() > 0);
+                } while (looping && !stopped() && r.getLength() > 0);
             }
         });
     }
@@ -86,8 +86,8 @@
             @Override
             public void run() {
                 AudioTrack track = openTrack(buffer);
-                for (int at = offset; at < buffer.getLength() && !stopRequested; at += blockSize) {
-                    position = at;
+                for (int at = offset; at < buffer.getLength() && !stopped(); at += blockSize) {
+                    setPosition(at);
                     AudioBuffer part = new AudioBuffer(buffer.getChannelCount(), buffer.getBitsPerSample(),
                             Math.min(blockSize, buffer.getLength() - at), buffer.getSampleRate());
                     buffer.copyTo(new TimeRange(at, at + part.getLength() - 1), part, 0);
@@ -104,9 +104,12 @@
             @Override
             public void run() {
                 effect.process(buffer, new TimeRange(0, buffer.getLength() - 1), settings);
+                if (stopped()) {
+                    return;
+                }
                 AudioTrack track = openTrack(buffer);
-                for (int at = 0; at < buffer.getLength() && !stopRequested; at += blockSize) {
-                    position = at;
+                for (int at = 0; at < buffer.getLength() && !stopped(); at += blockSize) {
+                    setPosition(at);
                     AudioBuffer part = new AudioBuffer(buffer.getChannelCount(), buffer.getBitsPerSample(),
                             Math.min(blockSize, buffer.getLength() - at), buffer.getSampleRate());
                     buffer.copyTo(new TimeRange(at, at + part.getLength() - 1), part, 0);
@@ -125,14 +128,14 @@
                 AudioDecoder decoder = AudioDecoder.createDecoder(path);
                 AudioTrack track = null;
                 try {
-                    position = decoder.open(path, from);
+                    setPosition(decoder.open(path, from));
                     AudioBuffer chunk;
-                    while (!stopRequested && (chunk = decoder.readChunk()) != null && chunk.getLength() > 0) {
+                    while (!stopped() && (chunk = decoder.readChunk()) != null && chunk.getLength() > 0) {
                         if (track == null) {
                             track = openTrack(chunk);
                         }
                         write(track, chunk, 0, 1.0f);
-                        position += chunk.getLength();
+                        setPosition(position + chunk.getLength());
                     }
                 } catch (Exception e) {
                     DebugLog.logWarning("SpectrumSource", String.valueOf(e));
@@ -150,10 +153,6 @@
 
     private void start(final Runnable body) {
         halt();
-        stopRequested = false;
-        seekTo = -1;
-        state = PlayState.PLAYING;
-        notifyListener();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,8 +166,29 @@
         });
         synchronized (this) {
             thread = t;
-        }
+            stopRequested = false;
+            seekTo = -1;
+        }
+        state = PlayState.PLAYING;
+        notifyListener();
         t.start();
+    }
+
+    /** Whether the calling thread runs the playback now on; one that a newer playback replaced does not. */
+    private synchronized boolean current() {
+        return thread == Thread.currentThread();
+    }
+
+    /** Whether the playback on the calling thread has to end: a stop was asked for, or a newer playback took over. */
+    private boolean stopped() {
+        return stopRequested || !current();
+    }
+
+    /** Moves the position, unless a newer playback has taken over from the calling thread. */
+    private synchronized void setPosition(long frame) {
+        if (thread == Thread.currentThread()) {
+            position = frame;
+        }
     }
 
     private void finished(Thread t) {
@@ -244,7 +264,10 @@
         if (channels == 1) {
             peaks[1] = peaks[0];
         }
-        levels = new int[]{peaks[0] * 100 / Short.MAX_VALUE, peaks[1] * 100 / Short.MAX_VALUE};
+        int[] now = new int[]{peaks[0] * 100 / Short.MAX_VALUE, peaks[1] * 100 / Short.MAX_VALUE};
+        if (current()) {
+            levels = now;
+        }
         track.write(pcm, 0, n);
     }
 
